A menu gets its number of rows from the items it is opened with, and that number never changes afterwards. If a later update places an item in a slot below the last row, the update fails, and an update that also clears leaves the player looking at an emptied menu. Menus whose content grows while they are open, such as lists, need to handle this. An update should show all its items, giving the player a taller menu with the same title when necessary. Updates that fit must keep changing the open menu in place.

The height of a menu is decided once, in `openMenu`. It takes the highest slot in `items`, rounds up to whole rows of nine and creates the inventory with that size. `updateMenu` then writes into this same inventory, whatever slots it is given. Nothing compares the new slots with the inventory's size, so `setItem` is called with an index that does not exist and Bukkit throws.

Take a menu opened with items in slots 0 to 8. The highest slot is 8, so the size is 9. An update with `clear` set to false and one item in slot 9 reaches `setItem(9, ...)` on a nine-slot inventory and fails. With `clear` set to true it is worse, because the inventory and the remembered items are emptied before the failing call. After the change, slot 9 does not fit, so a new inventory of 18 slots is created. Without `clear` it holds the nine old items and the new one, and with `clear` it holds only the new one.

A Bukkit inventory cannot be resized, so more rows always means a second inventory that is opened in place of the first. The alternative would be to create every menu with six rows from the start, but that changes how every small menu looks only to serve the few that grow. Ignoring slots that do not fit would avoid the exception, but it would hide items the caller asked for. I therefore replace the inventory only when an update needs it, and leave the in-place path as it is for all other updates.

To build the replacement I need the title, which `OpenMenu` does not keep today. I store the raw string next to `menuId`, so the replacement goes through `parseColors` exactly as the first inventory did. Creating and filling a menu moves into one helper that both `openMenu` and the growing path use, so the row calculation stays in a single place. `openMenu` still opens the inventory and records it in the same order as before.

The contents of the replacement depend on `clear`. When it is false, I merge `menu.items + items`, where the update wins if both have the same slot, just as writing over a slot does in place. When it is true, only the new items count. In both cases the update contains a slot outside the old size, so the calculated size is always larger than the old one. I do not make menus shrink, because a list that changes its height every time it gets shorter would be unpleasant to use, and an unused row does no harm.

Opening the replacement closes the old inventory. The close handling probably calls `forgetMenu` with the old inventory during that call, which at most removes the old record, and the new one is stored right afterwards. `openMenu` records a menu even if another plugin cancels its opening, so a recorded menu is not necessarily on screen. For that reason I compare the player's top inventory with the recorded one before growing, and drop the update if they differ. An update should not make a menu appear that the player is not viewing.

The six-row limit of a chest inventory remains. An update with slot 54 asks for 63 slots, and `Bukkit.createInventory` rejects that size. The exception now comes before anything has been cleared or replaced, so the player keeps the old menu intact. It still has to be checked whether updates are made directly inside a click handler, because Bukkit advises against opening an inventory there and a growing update now does so.

A test should pin down that an update within the existing rows keeps the same inventory instance. It should also cover slot 9 on a nine-slot menu with both values of `clear`, checking the size of 18, the title and the items that `menuItems` returns for the new inventory. A last case should record a menu that the player is not viewing and verify that an oversized update opens nothing.

@@ -17,23 +17,32 @@
  * Opens the plugin's menus and remembers, per player, the open one and what each slot does.
  */
 class BukkitMenuManager {
-    private class OpenMenu(val menuId: MenuId, val inventory: Inventory) {
+    private class OpenMenu(val menuId: MenuId, val title: String, val inventory: Inventory) {
         val items = mutableMapOf<Int, MenuItemEntity>()
+
+        fun hasRoomFor(newItems: Map<Int, MenuItemEntity>): Boolean =
+            newItems.keys.all { it < inventory.size }
     }
 
     private val menus = mutableMapOf<UUID, OpenMenu>()
 
     fun openMenu(player: PlayerEntity, menuId: MenuId, title: String, items: Map<Int, MenuItemEntity>) {
         val bukkitPlayer = player.toBukkit() ?: return
-        val size = ((items.keys.maxOrNull() ?: 0) / 9 + 1) * 9
-        val menu = OpenMenu(menuId, Bukkit.createInventory(null, size, parseColors(title)))
-        fill(menu, items)
+        val menu = createMenu(menuId, title, items)
         bukkitPlayer.openInventory(menu.inventory)
         menus[player.uuid] = menu
     }
 
+    /**
+     * Puts [items] in the player's open menu, after emptying it when [clear] is set.
+     * A menu with too few rows for them is replaced by a taller one with the same title.
+     */
     fun updateMenu(player: PlayerEntity, items: Map<Int, MenuItemEntity>, clear: Boolean) {
         val menu = menus[player.uuid] ?: return
+        if (!menu.hasRoomFor(items)) {
+            growMenu(player, menu, if (clear) items else menu.items + items)
+            return
+        }
         if (clear) {
             menu.inventory.clear()
             menu.items.clear()
@@ -59,6 +68,27 @@
     fun menuItems(uuid: UUID, inventory: Inventory): Map<Int, MenuItemEntity>? =
         menus[uuid]?.takeIf { it.inventory == inventory }?.items
 
+    /**
+     * Replaces [menu] with one that has enough rows for [items], unless the player is not viewing it.
+     */
+    private fun growMenu(player: PlayerEntity, menu: OpenMenu, items: Map<Int, MenuItemEntity>) {
+        val bukkitPlayer = player.toBukkit() ?: return
+        if (bukkitPlayer.openInventory.topInventory != menu.inventory) return
+        val taller = createMenu(menu.menuId, menu.title, items)
+        bukkitPlayer.openInventory(taller.inventory)
+        menus[player.uuid] = taller
+    }
+
+    /**
+     * Builds a menu with just enough rows for the highest slot of [items], without opening it.
+     */
+    private fun createMenu(menuId: MenuId, title: String, items: Map<Int, MenuItemEntity>): OpenMenu {
+        val size = ((items.keys.maxOrNull() ?: 0) / 9 + 1) * 9
+        val menu = OpenMenu(menuId, title, Bukkit.createInventory(null, size, parseColors(title)))
+        fill(menu, items)
+        return menu
+    }
+
     private fun fill(menu: OpenMenu, items: Map<Int, MenuItemEntity>) {
         items.forEach { (slot, item) ->
             val material = Material.matchMaterial(item.material) ?: Material.PAPER
